A typed search can only be compared with a car's plate exactly as it is stored. Someone who types the plate in lower case, or leaves out the dot or space inside it, finds nothing, and the VIN and model name are not searched at all. A car should be able to say whether it fits a typed keyword: ignore case and separators, look in plate, model name and VIN, and let several words narrow the result. Very short fragments should not hit VINs. Whatever a plain plate search finds today must still be found, and existing getters must return what they return now.

The class hands out its values through plain getters and offers nothing for searching. `getCarNo()` returns the stored plate and `getCarVin()` the stored VIN, both untouched. The list presenter filters with `getCarNo().contains(keyword)`, so all the leniency a search has is what `String.contains` gives: same case, same separators, one field.

That is a poor fit for what people type. A plate may be stored with a middle dot, a space or a dash, and a phone keyboard makes it easy to leave those out or to stay in lower case. Take a car stored as 京A·12345. With the keyword 京a12345 the present comparison is false twice over: the letter case differs, and the dot sits in the middle of the stored text. The user sees no car although the right one is in the list.

I could repair this in the presenter, but the knowledge involved is about the car: which of its values identify it to a person, and how those values are written. The bean already holds all three, so a question put to the bean keeps the rule in one place for any screen that filters cars. I name it `matchesKeyword`. The getters stay as they are, because the adapter shows `getCarNo()` and `getModelName()` directly and must keep showing the separators.

The core is one folding step applied to both sides. `foldForSearch` drops white space, the full-width space, two common dot characters and the dash, then converts to upper case with `Locale.ROOT`, so a Turkish device does not turn an i into a dotted capital. For the example, plate and keyword both fold to 京A12345 and the match succeeds. I considered changing the stored plate in the constructor instead, but that would alter the displayed text.

Next comes the question of several words. Folding the whole keyword at once would glue a model name and a plate fragment together, and that string appears in no single field. So I split at white space first and require every word to be found somewhere. For a model stored as Van-2 on the same car, the keyword "van2 京a" gives the words VAN2 and 京A; the first is found in the folded model name and the second in the plate, so the car matches. A plain plate comparison rejects that keyword. A plate typed with a space in it also works, since each half is part of the plate.

The VIN needs a little restraint. It is a long run of letters and digits, so a single typed digit would be contained in a great many of them and the list would hardly shrink while the user starts on a plate. I therefore consult the VIN only for words of at least four characters after folding. With the keyword 12, a car whose VIN contains 12 but whose plate and model name do not is left out; with 1234 the VIN counts. Four is a judgement, so it sits in a named constant with its reason beside it.

Compatibility with the present plate search matters most. If a keyword is contained in the stored plate today, each of its words is too, and folding works character by character on both sides, so the folded word is still contained in the folded plate. The new answer can only be true more often, never less. The price is that word order is ignored: "45 京A" also matches the example car. For a filter that narrows a list I find that acceptable.

The edges follow from the same rules. An empty keyword, or one of only spaces or dashes, folds to nothing and matches every car, just as `contains("")` is true for any plate. A null keyword I treat the same way, as no filter. A car without a plate, model name or VIN folds that value to an empty text, which no real word is found in, so the car can still be found by its other values.

Nothing changes for existing callers until they ask the new question. Switching the presenter's filter over to it is a separate step, and I expect it to be a one-line replacement. The class comment does need attention, because it says the values are read through getters only. I also add short remarks on the plate and VIN getters, so that the next person who wants to filter does not reach for `contains` again.

A test should pin the dotted plate against the lower-case keyword without the dot, the two-word case across model name and plate, and a two-word keyword where one word is found nowhere, which must be false. It should also check a three-character and a four-character VIN fragment on either side of the limit, blank and null keywords, and a car with a null model name. One assertion that `getCarNo()` still returns the dot guards the display.

@@ -1,12 +1,23 @@
 /*
  * Holds one company car's identity, model, business and car state, order link, images, position
  * and charge. The 19-argument constructor sets these once, and they are then read through getters
- * only, as there are no setters. Position, SOC and carState are boxed and may be null, while
- * usableKmBySOC and dbc_CURRENTMILEAGE are primitives that always hold a number.
+ * or tested by matchesKeyword(), as there are no setters. Position, SOC and carState are boxed
+ * and may be null, while usableKmBySOC and dbc_CURRENTMILEAGE are primitives that always hold a
+ * number.
  */
 package com.cylevik.enterprise.model.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OwnCarManageBean {
+    // White space between the words of a keyword, including the full-width space.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    // Spaces, dots and dashes that are often left out when a plate or model name is typed.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7\\u2022\\-]+");
+    // A VIN is long, so shorter words would be found in far too many of them.
+    private static final int MIN_VIN_WORD_LENGTH = 4;
+
     private String carNo;                                        //车牌
     private String carVin;
     private String carBizState;
@@ -66,6 +77,17 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Brings stored values and typed words into the same form: no separators, upper case. A null
+     * value becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public String getCarBizState() {
         return carBizState;
     }
@@ -78,6 +100,9 @@
         return carMainImg;
     }
 
+    /**
+     * The plate as stored, separators included. To filter by typed text use matchesKeyword().
+     */
     public String getCarNo() {
         return carNo;
     }
@@ -94,6 +119,9 @@
         return carType;
     }
 
+    /**
+     * The VIN as stored. To filter by typed text use matchesKeyword().
+     */
     public String getCarVin() {
         return carVin;
     }
@@ -145,4 +173,28 @@
     public boolean isTboxCache() {
         return isTboxCache;
     }
+
+    /**
+     * Tells whether this car fits a typed keyword. Case and separators are ignored, and every
+     * word of the keyword must be found in the plate, the model name or the VIN. A null or blank
+     * keyword fits every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword)) {
+            if (!matchesWord(foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (foldForSearch(carNo).contains(word) || foldForSearch(modelName).contains(word)) {
+            return true;
+        }
+        return word.length() >= MIN_VIN_WORD_LENGTH && foldForSearch(carVin).contains(word);
+    }
 }
